When the earn list is requested with a negative page or a page size below one, the values go straight to the service, and nothing on our side says the request was wrong. Such a request should fail through the returned Observable without being sent, with a message that states each bad value. Page zero and all other valid requests must work as before.

getPagerEarnData hands userId, page and pageSize to the ApiService call of the same name, and its comment admits that nothing checks bounds. A paging mistake in a presenter therefore becomes a network request. What the subscriber then sees depends on how the server treats the bad number: possibly an HTTP error, possibly an empty list that looks like the end of the data. Neither points back to the wrong argument, although this method has both numbers in hand and can tell that they make no sense.

I want the failure to arrive through the returned Observable rather than as an exception thrown from the method. The file header says that failure handling rests with whoever subscribes, so an Observable.error carrying an IllegalArgumentException reaches onError, where other failures of this call already arrive. A direct throw would bypass that handler and could crash the screen. Clamping the values is the other option, but it would return a page nobody asked for and hide the mistake. I also leave failures from the service itself unwrapped, because subscribers probably inspect those exception types.

The bounds need care. The comment mentions zero as well as negative pages, but whether the server counts pages from zero or one is not settled by this method. Rejecting page 0 could break a legitimate first request, so only page < 0 is refused. A page size has no such ambiguity: a page of zero or fewer items is useless, so pageSize < 1 is refused. Both checks run before a message is built, so a caller with two wrong values learns about both at once. The message leaves out userId, since it does not help to explain a paging error and may end up in logs.

With page = -1 and pageSize = 20, the present code passes -1 to the service. Afterwards the subscriber gets "Cannot load earn data: page must not be negative but was -1", and the service is not obtained at all. With page = 0 and pageSize = 0, only the page size is reported, as "page size must be at least 1 but was 0" after the same prefix. With page = 0 and pageSize = 1, the call goes through exactly as it does now. If a subscriber retries on error, it will receive the same exception each time, still without any network traffic.

The header claims that every call is forwarded and its Observable returned unchanged, so it has to mention this exception, and the comment above the method has to describe the new rule. The constructor stays as it is, so EarnModelFactory can go on creating the model from the repository manager alone. A test should pin down the boundaries -1 and 0 for page, and 0 and 1 for pageSize. It should also check the combined message when both are wrong, and that a rejected request never touches the repository manager.

@@ -1,6 +1,8 @@
 /*
  * Backs the earn screen's task, sign-in, paging, asset and friend-help calls by forwarding each
- * one to the ApiService from the repository manager and returning its Observable unchanged. None
+ * one to the ApiService from the repository manager and returning its Observable unchanged. The one
+ * exception is a paging request with a negative page or a page size below one: it is not sent, and
+ * the returned Observable fails with an IllegalArgumentException that names the bad values. None
  * of the methods subscribes, schedules or catches errors, so threading and failure handling rest
  * with whoever subscribes. Two calls share endpoints with other models: assets come from the
  * gold-info endpoint, and extra gold goes through the same gainGold request.
@@ -46,11 +48,31 @@
             .getSignInData(userId)
     }
 
-    // page and pageSize reach the service unchanged; nothing here checks bounds, so a zero or
-    // negative page is passed straight through.
+    // Bad paging values are reported through onError, like any other failure of this call, and
+    // never thrown from here. Valid values reach the service unchanged.
     override fun getPagerEarnData(userId: String, page: Int, pageSize: Int): Observable<ApiPagerEarnResponse> {
+        val problem = describePagingProblem(page, pageSize)
+        if (problem != null) {
+            return Observable.error<ApiPagerEarnResponse>(IllegalArgumentException(problem))
+        }
         return mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
             .getPagerEarnData(userId, page, pageSize)
+    }
+
+    // Returns null when the values are usable, otherwise one message covering every bad value.
+    // Page zero is let through, because only the server knows whether pages start at zero or one.
+    private fun describePagingProblem(page: Int, pageSize: Int): String? {
+        val problems = mutableListOf<String>()
+        if (page < 0) {
+            problems.add("page must not be negative but was $page")
+        }
+        if (pageSize < 1) {
+            problems.add("page size must be at least 1 but was $pageSize")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Cannot load earn data: " + problems.joinToString("; ")
     }
 
     override fun signIn(userId: String): Observable<SignInResponse> {
